The share action in the routes and travel pages always sends the same generic subject and store link, whichever page is on screen. Someone reading the Alipiri footway page and tapping share gives the recipient no hint of what they were looking at. Swiping to another page does not change this either, because the share intent is set only once, when the menu is built.

The share should name the page currently shown and stay correct as the user swipes. When no page is shown, as when the screen opens for "Trains", the present general text should still be sent.

At the moment onCreateOptionsMenu inflates the menu, finds menu_item_share, and hands getDefaultShareIntent() to the ShareActionProvider one time. The comment there says so: the intent is set once and does not change as pages are swiped. getDefaultShareIntent builds an ACTION_SEND intent of type text/plain with a fixed subject, "Just thought of sharing this with you.", and the store link as EXTRA_TEXT. Its javadoc says this is the same for every page. So the share button cannot tell the recipient anything about the page in view.

The class already tracks which page is on screen. currentRnt is the index into arrRnt, and onCreate and onSwipe both set it. The header comment says it must match the page on screen. What is missing is a readable name for each index, and a way to push a new intent to the provider whenever currentRnt changes.

For names, the obvious source is the titles that onCreate compares against the "routesName" extra, such as "Footway to Tirumala - 6 k.m." or "Flights". These are the labels the user tapped to get here, so they are the right words to put in the shared subject. I will add a second array, arrRntTitle, next to the fields, in the same order as arrRnt. Then arrRntTitle[currentRnt] always names the page that arrRnt[currentRnt] loads. It needs a comment saying that the order has to match arrRnt, just as the existing comment on arrRnt ties its order to onCreate.

I could also rewrite the six if blocks in onCreate as a loop over the new title array, which would leave one list of titles. That would alter the start-up logic for a feature that only concerns sharing. It would also risk subtle differences, for example in which block wins if titles ever overlapped. I will leave the matching as it is and accept the duplicated strings. The ordering comment makes the link explicit.

Next is the case where no page is shown. For "Trains", none of the six titles match, so strURL is never assigned and stays null, and the load block is skipped. currentRnt stays 0. If the share text used currentRnt alone, the Trains screen would share "Footway to Tirumala - 6 k.m.", which is wrong. strURL is a better signal. Every title block assigns strURL together with currentRnt, and onSwipe assigns it on every step, so strURL is null exactly while no page has been chosen. In that case the share intent will fall back to the present generic intent. I will extend the Trains comment in onCreate to say that strURL stays null and that sharing keeps the general text until a swipe loads a page.

For building the intent I want to keep getDefaultShareIntent as it is and build on top of it rather than rewrite it. A new method will take the default intent. If strURL is null it returns the intent unchanged. Otherwise it replaces EXTRA_SUBJECT with the page title in front of the existing subject text, and it puts the title on a line above the existing EXTRA_TEXT, which it reads back from the intent. The store link and the generic wording then live in one place. The fallback is byte for byte what is sent today, and only the page-specific case differs. The javadoc on getDefaultShareIntent currently says "the same for every page", which becomes misleading, so I will reword it to describe that intent as the general one and the base for the page-specific one.

Keeping the provider current after a swipe needs a small method that calls setShareIntent with the page-aware intent. It has to allow for mShareActionProvider still being null. The gesture filter gets every touch through dispatchTouchEvent, and the menu may not yet have been created when the first swipe comes in. In that case there is nothing to update yet. onCreateOptionsMenu will later build the intent from whatever currentRnt and strURL are by then, so nothing is lost. That check is part of the feature's timing, not a blanket guard.

In onSwipe both cases currently repeat the same three steps: assign strURL from arrRnt[currentRnt], call loadUrl on the asset path, and start an animation. Rather than add a share update to each copy, I will move those steps into one helper, showRnt, which takes the animation and also updates the share intent. The left case calls it with animR and the right case with animL, so the animations stay as they are. I keep the comment about forward and backward animations at the left-case call site, because it still describes what happens there. The wrap-around code that increments or decrements currentRnt stays where it is, so the index arithmetic does not change.

onCreateOptionsMenu will then pass the page-aware intent instead of the default one, and its comment changes to say that it starts from the page on screen and that swipes keep it in step. The class header comment, which now only says there is a share action, will say that the share names the page shown.

Here is a worked example. Suppose the extra is "Flights". Today onCreate sets strURL to "rnt_flights" and currentRnt to 5, and the share sends the subject "Just thought of sharing this with you." with the store link. With the change, the subject becomes "Flights - Just thought of sharing this with you." and the text is "Flights", a newline, then the store link. A left swipe makes currentRnt 6, which resets to 0. showRnt loads "rnt_footway_srivari_mettu", and the share now carries "Footway to Tirumala - 6 k.m." in both the subject and the first line of the text.

Now suppose the extra is "Trains". Today nothing loads, and the share sends the generic subject and link. After the change this is exactly the same, because strURL is null. After one left swipe currentRnt is 1 and strURL is "rnt_footway_alipiri", so the share names "Footway to Tirumala - 9 k.m.". Under the present code the share would still be generic at that point.

There are some edge cases. An extra that matches none of the titles and is not "Trains" still makes onCreate load "null.html", as it does today. I will not touch that here. For sharing, strURL is null in that case, so the generic text goes out, which is the honest choice. After a configuration change onCreate runs again from the intent and resets both strURL and currentRnt. The share then follows the page onCreate shows, so it stays consistent with the screen. Caller behaviour does not change: RoutesTravelActivity still starts this activity with an Intent and the same "routesName" extra, and nothing it relies on is renamed.

A test should pin down four things. The shared subject and text for each of the six starting titles must carry the matching title. "Trains" must produce exactly the existing subject and text. A swipe must change the provider's intent to the new page's title, including across the wrap from index 5 to 0 and from 0 to 5. A swipe before the menu exists must not fail, and the menu built afterwards must name the page reached by that swipe. It is also worth checking that arrRntTitle and arrRnt have the same length, since a mismatch would raise an index error on the last page.

@@ -4,7 +4,7 @@
  * through the pages in a ring. Every touch passes through dispatchTouchEvent to the gesture
  * filter, which calls back onSwipe. currentRnt is the index into arrRnt that both onCreate and
  * onSwipe set, so it must match the page on screen. The options menu adds an up button and a share
- * action.
+ * action whose subject and text name the page on screen, kept in step as pages are swiped.
  */
 package com.selneren.tirumala;
 
@@ -48,6 +48,18 @@
 	 */
 	private int currentRnt=0;
 	private ShareActionProvider mShareActionProvider;
+	/**
+	 * Page titles in the same order as arrRnt, so arrRntTitle[currentRnt] names the page shown.
+	 * They are the titles onCreate matches against the "routesName" extra.
+	 */
+	private String  arrRntTitle[] = {
+			"Footway to Tirumala - 6 k.m.",
+			"Footway to Tirumala - 9 k.m.",
+			"Tirumala Sight seeing",
+			"Tirupati local travel",
+			"Paid Bus services",
+			"Flights",
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,8 @@
 		
 
 		// For "Trains" nothing is loaded and zoom is not set, but currentRnt is still 0, so a
-		// first left swipe loads index 1, "rnt_footway_alipiri".
+		// first left swipe loads index 1, "rnt_footway_alipiri". strURL also stays null then, so
+		// sharing keeps the general text until a swipe loads a page.
 		if(!strRoutesName.equalsIgnoreCase("Trains")){
 		// Pages come from the app's assets under html/, named by strURL plus ".html".
 		webView.loadUrl("file:///android_asset/html/"+strURL+".html");
@@ -124,20 +137,16 @@
               // With six pages, a left swipe from index 5 makes currentRnt 6, which resets to 0.
               if ((++currentRnt)>=arrRnt.length)
             	  currentRnt=0;
-              strURL = arrRnt[currentRnt];
-              webView.loadUrl("file:///android_asset/html/"+strURL+".html");
               // A forward step slides the new page in from the right; the backward step below uses
               // the left-hand animation.
-              webView.startAnimation(animR);
+              showRnt(animR);
               break;
       // previous page, wrapping to the last
       case SimpleGestureFilter.SWIPE_RIGHT:
               // From index 0 a right swipe gives -1, which wraps to 5, the last page.
               if ((--currentRnt)<0)
             	  currentRnt=arrRnt.length-1;
-              strURL = arrRnt[currentRnt];
-              webView.loadUrl("file:///android_asset/html/"+strURL+".html");
-              webView.startAnimation(animL);
+              showRnt(animL);
               break;
       default :
               break;
@@ -172,16 +181,50 @@
       // Fetch and store ShareActionProvider
       mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 
-      // The share intent is set once when the menu is built and does not change as pages are
-      // swiped.
-      mShareActionProvider.setShareIntent(getDefaultShareIntent());
+      // The share intent starts from the page on screen; onSwipe keeps it in step afterwards.
+      mShareActionProvider.setShareIntent(getCurrentShareIntent());
 
       return super.onCreateOptionsMenu(menu);
     }
     
     /**
+     * Loads the page at currentRnt, slides it in with the given animation and points the share
+     * action at it.
+     */
+    private void showRnt(Animation anim) {
+        strURL = arrRnt[currentRnt];
+        webView.loadUrl("file:///android_asset/html/"+strURL+".html");
+        webView.startAnimation(anim);
+        updateShareIntent();
+    }
+
+    /**
+     * Points the share action at the page now shown. A swipe can come before the menu is built;
+     * onCreateOptionsMenu then sets the intent from the page reached.
+     */
+    private void updateShareIntent() {
+        if(mShareActionProvider!=null)
+            mShareActionProvider.setShareIntent(getCurrentShareIntent());
+    }
+
+    /**
+     * Builds the share intent for the page on screen: the default intent with the page title put
+     * before its subject and on a line above its text. While no page is shown (strURL is null,
+     * as for "Trains"), the default intent is returned unchanged.
+     */
+    private Intent getCurrentShareIntent() {
+        Intent intent = getDefaultShareIntent();
+        if(strURL==null)
+            return intent;
+        String strTitle = arrRntTitle[currentRnt];
+        intent.putExtra(Intent.EXTRA_SUBJECT, strTitle+" - "+intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        intent.putExtra(Intent.EXTRA_TEXT, strTitle+"\n"+intent.getStringExtra(Intent.EXTRA_TEXT));
+        return intent;
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent with a fixed subject and the app's store link as
-     * text, the same for every page.
+     * text. It is shared as is when no page is shown and is the base for the page-specific intent.
      */
     private Intent getDefaultShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
